The adapter asks for the next page only once the list has come to rest on its very last row. So a user who flings through the rows always hits the end, stops, and then waits for a spinner before more rows show up. Lists should be able to fetch the next page a few rows ahead, while the user is still scrolling, so the rows are usually there by the time the end comes. This should be an opt-in setting that each list can choose. Lists that do not set it should keep today's behaviour exactly.

Today the trigger for the next page is spread over the two scroll callbacks. onScroll stores mLastItemVisible as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then asks for a page only when the new state is idle, that flag is set, mCurrentPage is above 0, hasNextPage() holds and no request is loading. Two things follow from this. The list has to show its final row, footer included, before a request is made. And that state has to last until the fling stops. The fetch therefore always starts after the user has already reached the end, which is exactly when a spinner is most noticeable.

What I want is a load-ahead distance, counted in rows. A public setter takes it and a getter reads it back. Callers will use it by name, so it has to be public. It defaults to 0, and 0 means the current rule. A subclass such as the mail content adapter, or a screen that sets up a list, can opt in with a single call. They need to know nothing about the scroll callbacks.

The distance goes straight into the proximity test: firstVisibleItem + visibleItemCount + mLoadAheadRows >= totalItemCount. The existing example still holds with 0. A first visible row of 10 with 5 visible out of 15 gives 15 >= 15, which is true. A first row of 9 gives 14, which is false. With a distance of 3, a first row of 7 with 5 visible out of 15 gives 7 + 5 + 3 = 15, which is true. A first row of 6 gives 14, which is false. So the next page is asked for while three rows are still unseen. I keep counting the footer as the existing comment does, so the distance means the same thing it always did, just moved earlier.

Widening the test alone would not be enough. If the request still waited for SCROLL_STATE_IDLE, a fast fling would pass the threshold and reach the bottom before anything was fetched, and most of the gain would be lost. So when the distance is above 0, onScroll also checks for the next page itself, without waiting for the list to rest. The coming-to-rest check in onScrollStateChanged stays as it is. To keep the two paths identical, I move the shared condition into one private helper: near the end, mCurrentPage > 0, hasNextPage(), status not loading. Both callbacks call it. The comment explaining why page 0 is skipped and why a loading request blocks another one moves with the condition.

The onScroll path needs two guards that the idle path does not have. The first is mIsLocalMode. onScrollStateChanged returns early in local mode before its paging check, but onScroll has no such return, so the new check has to test it itself. The second is a failed load. notifyRequestError leaves mCurrentStatus at STATUS_FAILED and mCurrentPage unchanged. The list keeps firing onScroll while the user moves near the end, so without a guard every scroll callback would fire the failed request again. I skip the onScroll path when the status is STATUS_FAILED. Retrying is left to the footer's retry button, which calls request() and so moves the status back to loading, and to the existing check when the list comes to rest. That check already retries today because it only tests for STATUS_LOADING.

Repeated onScroll calls are the other thing to watch. onScroll runs many times per fling. The helper's status check stops a second request, because request() sets mCurrentStatus to STATUS_LOADING before it calls doRequest. Until appendData or notifyRequestError answers, further onScroll calls do nothing. request() also shows the footer spinner for pages after the first, so an early fetch still shows its spinner if the user gets to the bottom before the page arrives.

One more effect is worth having. AbsListView probably also calls onScroll after a layout pass, so after appendData calls notifyDataSetChanged the callback is likely to run again with the new totals. If a short screen still has the end within the load-ahead distance, the next page follows on its own. The page-size and last-page logic ends that chain: once a page shorter than getPageSize() arrives, hasNextPage() is false. With the distance at 0 this path never runs, so nothing changes for lists that do not opt in.

I considered reusing mIndex, or working out the distance from the footer. The visible count and total already come with each callback, so a plain offset on the existing sum is the least surprising choice. I also considered doing the proximity check at idle only. It is simpler, but as argued above it does not help flings, and flings are the main case.

A negative distance would make the test stricter than "last row visible". It could mean paging never triggers at all, so the setter throws an IllegalArgumentException for values below 0 rather than clamping them quietly. The class comment that says the next page is requested when the list rests on its last row becomes incomplete, so I extend it to describe the option.

A test should check that with the default distance, onScroll(…, 9, 5, 15) followed by idle requests nothing, and onScroll(…, 10, 5, 15) followed by idle requests once. With a distance of 3 and mCurrentPage at 1, onScroll(…, 7, 5, 15) while flinging should call doRequest exactly once, even if it repeats before any answer. The test should also check that no request is made when the status is STATUS_FAILED, in local mode, or when mCurrentPage is 0. Finally, setLoadAheadRows(-1) should throw.

@@ -25,7 +25,8 @@
 /**
  * A list adapter that loads its rows page by page. mCurrentPage is the 0-based page that the next
  * request asks for; it moves on when a page comes. A page shorter than PAGE_SIZE is the last one.
- * The next page is requested when the list comes to rest on its last row.
+ * The next page is requested when the list comes to rest on its last row, or, with a load-ahead
+ * distance set, as soon as scrolling brings the list within that many rows of its end.
  */
 public abstract class AbsListViewAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener,
 		IPageOperator {
@@ -62,6 +63,11 @@
 
 	private boolean mIsLastPage;
 	private boolean mLastItemVisible;
+	/**
+	 * How many rows before the end of the list the next page is asked for. 0 waits for the list to
+	 * rest on its last row.
+	 */
+	private int mLoadAheadRows;
 
 	/**
 	 * Retries the same page, since a failed load leaves mCurrentPage unchanged.
@@ -116,6 +122,22 @@
 
 	public void setListener(IAdapterNotify listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Asks for the next page once scrolling brings the list within the given number of rows of its
+	 * end, without waiting for the list to come to rest. 0, the default, waits for the list to rest
+	 * on its last row.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadAheadRows = rows;
+	}
+
+	public int getLoadAheadRows() {
+		return mLoadAheadRows;
 	}
 
 	public LoadView getLoadView() {
@@ -290,8 +312,14 @@
 		}
 		mIndex = firstVisibleItem;
 		// Counts the footer too: a first visible row of 10 with 5 visible of 15 gives true, while
-		// a first row of 9 gives false.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// a first row of 9 gives false. With 3 load-ahead rows, a first row of 7 also gives true.
+		mLastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount + mLoadAheadRows >= totalItemCount;
+		// Loading ahead does not wait for the list to rest. A failed page is not asked for again on
+		// every scroll event; the footer's retry or coming to rest asks for it.
+		if (mLoadAheadRows > 0 && !mIsLocalMode && mCurrentStatus != STATUS_FAILED) {
+			requestNextPageIfNeeded();
+		}
 	}
 
 	@Override
@@ -303,10 +331,19 @@
 			return;
 		}
 		mOnScrolleIdle = scrollState == SCROLL_STATE_IDLE;
+		if (mOnScrolleIdle) {
+			requestNextPageIfNeeded();
+		}
+	}
+
+	/**
+	 * Asks for the next page when the list is near its end, paging is not finished and no request
+	 * is loading.
+	 */
+	private void requestNextPageIfNeeded() {
 		// Scrolling only asks for later pages, so the first page must be requested directly. It is
 		// skipped while a request is loading, so the same page is not asked for twice.
-		if (mOnScrolleIdle && mLastItemVisible && mCurrentPage > 0 && hasNextPage()
-				&& mCurrentStatus != STATUS_LOADING) {
+		if (mLastItemVisible && mCurrentPage > 0 && hasNextPage() && mCurrentStatus != STATUS_LOADING) {
 			request();
 		}
 	}
